Playback can remember where the listener stopped in only one chapter at a time. Leaving chapter A at 40 seconds and then stopping in chapter B throws A's position away, so A starts from the beginning when it is reopened. Each chapter should keep its own resume position for the life of the process, still handed out once, and sign-out should forget them all. Screens should also be able to observe which chapters have a position waiting without using it up. Memory must stay bounded, with the longest-saved positions forgotten first.

The store keeps its resume state in two volatile fields, `resumeGuid` and `resumeSeconds`. Together they form a single slot. `saveResumePosition` writes the chapter guid into the first and the seconds into the second, whatever they held before. `consumeResumePosition` returns the seconds only if the guid matches and the value is not negative, and then resets both fields.

The cause of the lost positions is therefore simple: a save for one chapter erases the position of any other. I know that the reading screen, its components and its dispose effect all save a position, and that the reading screen consumes one for the article it shows. Someone who moves between two chapters therefore probably hits this quickly, because each departure overwrites the slot.

A short example shows it. After `saveResumePosition("a", 40.0)` and `saveResumePosition("b", 12.5)`, the fields hold "b" and 12.5. `consumeResumePosition("a")` compares "b" with "a" and returns null, so chapter "a" starts from zero. `consumeResumePosition("b")` returns 12.5. With one entry per guid, the first call returns 40.0 and the second still returns 12.5. A second `consumeResumePosition("a")` returns null in both versions, because a position is handed out only once.

The pair of fields has a second weakness. Each field is volatile, but the pair is not updated as a unit. If the slot holds "a" and 40.0, and another thread consumes "b" after `resumeGuid` has become "b" but before `resumeSeconds` is written, that thread gets 40.0 for the wrong chapter. The volatile annotations suggest that access from several threads is expected. A map shared between threads needs protection anyway, so I put every read and write of it under one lock, which closes this gap as well.

The store needs a collection that knows the order of saving, because it has to be bounded. `LinkedHashMap` keeps insertion order, but writing to an existing key leaves that key in its old place. I therefore remove the guid before putting it back, so that a chapter saved again counts as the newest. When the size exceeds the limit, the first key is the one saved longest ago, and that one goes. Each save adds at most one entry, so removing one is always enough.

I set the limit at 200 chapters. An entry is only a string and a number, so memory is hardly a concern at that size, and 200 is far more than anyone is likely to leave half-finished in one session. A limit per book would need the book's identity stored with each position, and `saveResumePosition` receives only a chapter guid. One limit for the whole process is simpler and does not change the signature.

The other need is observation. Today the only public way to learn that a position is waiting is to consume it, which destroys it. Chapters, speed, loop mode and the playing flag already come out of this object as read-only StateFlows, so I expose the positions as `resumePositions` in the same form. A chapter list can then mark the chapters that have a position, and the reading screen still receives the value when it opens one of them.

It is tempting to drop the separate map and keep everything in the `MutableStateFlow`, but that has a trap. A StateFlow ignores a new value that equals the current one, and map equality does not consider order. If "a" is saved at 40.0, then "b" at 12.5, then "a" at 40.0 again, only the order changes, so the flow would keep the old map and "a" would still count as the oldest. I therefore keep the `LinkedHashMap` as the source of truth and publish a copy of it after each change. The flow may skip an equal copy without harm, because eviction never reads the flow.

The copy also matters for safety. Publishing the mutable map itself would let collectors see it change while they iterate over it, and the flow would compare the map with itself and never emit. `toMap()` gives each snapshot its own content. I publish while still holding the lock, so that snapshots appear in the same order as the changes they describe. Setting a StateFlow value does not wait for slow collectors, so the lock is held only briefly.

The edge cases should behave as they do now for a single chapter. An empty guid is still ignored on save. That guard now has a different purpose: there is no shared slot left to protect, but without it all chapters that lack a guid would share one entry, and the reading screen does turn a missing guid into an empty string. A negative or NaN value never comes back from `consumeResumePosition` today, since it fails the `>= 0.0` check. In the new code the old entry is removed first and such a value is simply not stored, so the chapter has no position and consuming it returns null. Zero remains a valid position. The one difference is that saving a negative value for "b" no longer discards the position of "a", which follows from the purpose of the change.

One consequence needs a check in the callers. A chapter left in its last second already resumes there if it is the most recent one saved, and now it does so even after other chapters have been played. The store receives seconds but no duration, so it cannot decide that a chapter is finished. If that is unwelcome, the reading screen is probably the right place to avoid saving a finished chapter, and I leave it out of this work.

Sign-out has to empty the map and publish the empty snapshot, otherwise the next account would see the previous listener's positions. Both steps happen under the same lock, so a concurrent save lands either wholly before the clearing or wholly after it. The file's opening comment speaks of a single pending position held in volatile fields, which would become false, so it has to describe the new arrangement. The signatures of `saveResumePosition` and `consumeResumePosition` stay as they are, so the existing calls compile unchanged.

Tests should pin down that two chapters keep separate positions, that each is returned once, and that saving a chapter again replaces its value. They should also check that `resumePositions` shows an entry until it is consumed, and that sign-out leaves it empty. For the limit, a test should save 200 chapters, save the first one again with the same seconds, and then add one more. The first chapter must survive and the second must be gone, which is exactly the case that an order-blind comparison would get wrong. Since the object is a singleton, each test should call `clearOnSignOut` before it starts.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide playback state in one singleton. The chapter list, speed, loop mode and
- * playing flag are exposed as read-only StateFlows, while book identity and a single pending
- * resume position are plain volatile fields. Chapter navigation only works after setChapterList
- * has loaded chapters: the next and previous lookups find the current chapter with chapterIndex,
- * then choose a neighbour based on the loop mode. A position saved with saveResumePosition is
- * handed out once by consumeResumePosition for the matching guid and then cleared. clearOnSignOut
- * puts every field back to its starting value.
+ * playing flag are exposed as read-only StateFlows, while book identity is held in plain volatile
+ * fields. Chapter navigation only works after setChapterList has loaded chapters: the next and
+ * previous lookups find the current chapter with chapterIndex, then choose a neighbour based on
+ * the loop mode. Every chapter has its own resume position: one saved with saveResumePosition is
+ * handed out once by consumeResumePosition for the matching guid and then cleared, without
+ * touching other chapters. The waiting positions can be observed through resumePositions, and
+ * only the most recently saved ones are kept. clearOnSignOut puts every field back to its
+ * starting value.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.bookdetail
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * 播放信息的单例存储:章节列表、书籍信息、倍速、循环模式、播放状态与续播位置。
+ * 播放信息的单例存储:章节列表、书籍信息、倍速、循环模式、播放状态与各章节的续播位置。
  * 通过 StateFlow 对外暴露只读状态。
  */
 object PlayInfoStore {
@@ -39,12 +41,25 @@
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
-    /** 仅当前进程内暂存的续播位置(章节 guid → 秒),不持久化 */
-    @Volatile
-    private var resumeGuid: String = ""
+    /**
+     * At most this many chapters keep a resume position; the one saved longest ago is dropped
+     * first.
+     */
+    private const val MAX_RESUME_POSITIONS = 200
 
-    @Volatile
-    private var resumeSeconds: Double = -1.0
+    /** 保护 resumeEntries 的读写以及快照的发布顺序 */
+    private val resumeLock = Any()
+
+    /**
+     * 仅当前进程内暂存的续播位置(章节 guid → 秒),不持久化。
+     * 按保存先后排列,最早保存的在最前;只在持有 resumeLock 时访问。
+     */
+    private val resumeEntries = LinkedHashMap<String, Double>()
+
+    private val _resumePositions = MutableStateFlow<Map<String, Double>>(emptyMap())
+
+    /** 各章节暂存续播位置的只读快照;观察它不会消耗其中的位置 */
+    val resumePositions: StateFlow<Map<String, Double>> = _resumePositions.asStateFlow()
 
     /**
      * nextSpeed steps through these values in order and wraps around; a current speed that is not
@@ -55,23 +70,40 @@
     fun setIsPlaying(v: Boolean) { _isPlaying.value = v }
 
     fun saveResumePosition(guid: String, seconds: Double) {
-        // An empty guid is ignored, so it never overwrites a position already saved for a real
-        // chapter.
+        // An empty guid is ignored, otherwise all chapters without a guid would share one position.
         if (guid.isEmpty()) return
-        resumeGuid = guid
-        resumeSeconds = seconds
+        synchronized(resumeLock) {
+            // Writing to an existing key keeps its old place in a LinkedHashMap, so the entry is
+            // removed first to make this chapter the most recently saved one.
+            resumeEntries.remove(guid)
+            // A negative or NaN value is no position: it only clears what this chapter had.
+            if (seconds >= 0.0) {
+                resumeEntries[guid] = seconds
+            }
+            if (resumeEntries.size > MAX_RESUME_POSITIONS) {
+                resumeEntries.remove(resumeEntries.keys.first())
+            }
+            publishResumePositions()
+        }
     }
 
     /** 取出 guid 章暂存的续播秒数并清空;未命中返回 null(从头) */
     fun consumeResumePosition(guid: String): Double? {
-        // A negative value marks that nothing is saved, so a matching guid alone does not return a
-        // position.
-        if (resumeGuid == guid && resumeSeconds >= 0.0) {
-            val seconds = resumeSeconds
-            resumeGuid = ""; resumeSeconds = -1.0
-            return seconds
+        // Looking up and clearing happen under one lock, so two callers never get the same position.
+        return synchronized(resumeLock) {
+            val seconds = resumeEntries.remove(guid)
+            if (seconds != null) publishResumePositions()
+            seconds
         }
-        return null
+    }
+
+    /**
+     * 发布 resumeEntries 的快照,调用方须持有 resumeLock。
+     * A copy is published because StateFlow compares by equality: the same mutable map would never
+     * count as a new value.
+     */
+    private fun publishResumePositions() {
+        _resumePositions.value = resumeEntries.toMap()
     }
 
     fun nextSpeed() {
@@ -142,6 +174,9 @@
         _speed.value = 1.0
         _loopMode.value = "none"
         _isPlaying.value = false
-        resumeGuid = ""; resumeSeconds = -1.0
+        synchronized(resumeLock) {
+            resumeEntries.clear()
+            publishResumePositions()
+        }
     }
 }
